The stream gives callers no way to tell, once writing is finished, whether the input ended cleanly or was cut off in the middle of a record. A partial record is quietly dropped. Callers need to check for a complete stream and to know how many classes were handed to the loader.

Today consume fills buffer up to bufferLength and then acts on the current stage. After the 16-byte header, stage 0 moves to stage 1. Each record then passes through stage 1 (the lengths), stage 2 (the name) and stage 3 (the class bytes). Stage 3 calls loader.addPendingClass and resets to stage 1 with bufferPos back at 0. If the decompressed input stops part-way through a record, the bytes already copied just sit in buffer. Nothing fails and nothing records it. The public counters only track write calls and total bytes, so a caller logging them cannot tell whether the last class was lost.

The end of a clean stream has a simple signature in the state this class already keeps: stage is 1 and bufferPos is 0. That state is reached right after the header and right after each class is handed off. Any other combination means a header or record is unfinished. I expose that as a read-only check rather than throwing from close(). Throwing would change behaviour for the loader, which probably closes or abandons the stream in its own way. Beside the check I add a public classesRead counter, in the style of singleByteWrites and the others, incremented in stage 3 where the class is actually passed on.

Here are two cases. After writing just the header { 0,0,0,0, …, 0,0,0,0 }, the extra loop pass driven by write runs stage 0, leaving stage 1 and bufferPos 0. So the check is true and classesRead is 0. If five more bytes of a record head follow, stage stays 1 but bufferPos is 5, so the check is false. Previously the two situations looked identical to a caller.

There is one edge: a record with dataLength 0 ends stage 2 with bufferLength 0 and exits the loop before stage 3 runs. Its class is not handed off until the next write, so the check reports false. That is correct, because the class really is still pending. A test should confirm that a full multi-class stream reports complete with the right count, and that a stream cut inside the name or data does not.

@@ -27,6 +27,7 @@
 	public int arrayWrites;
 	public int rangeWrites;
 	public long bytesRead;
+	public int classesRead;
 
 	private final byte[] singleByte;
 	private Charset charset;
@@ -60,6 +61,15 @@
 		arrayWrites++;
 		bytesRead += buf.length;
 		consume(buf, 0, buf.length);
+	}
+
+	/**
+	 * Returns true when the header has been read and every record started so far has been handed
+	 * to the loader, i.e. the bytes written so far end exactly on a record boundary. A stream cut
+	 * off inside the header or a record returns false.
+	 */
+	public final boolean isComplete() {
+		return stage == 1 && bufferPos == 0;
 	}
 
 	// Fills the buffer, then advances header -> (name/data length, name, class bytes)* records
@@ -109,6 +119,7 @@
 					break;
 				case 3:
 					loader.addPendingClass(name, buffer);
+					classesRead++;
 					buffer = mainBuffer;
 					name = null;
 					nameLength = 0;
